The carts screen always shows the same fixed title, so users with many carts have to scroll the list to find out how many they have. Show the number of carts in the screen title when there are any, and keep the plain title otherwise.

In `onResume` the title is set to `getString(R.string.mis_pedidos)` and nothing more, whether the list holds forty carts or none. The observer on `orderViewModel.state` is where loaded lists arrive, and its first lines go straight into `when (it)` without touching the title. The size of the list is therefore known but never displayed.

Two states carry a list: `CartsResult` in `list` and `CartNotifiedResult` in `listCarts`. I could set the title separately in each branch, but one call ahead of the `when` keeps the counting rule in one function. It also means the title is updated before any navigation to a cart begins. I count the list from the state rather than asking the adapter for its item count, because an adapter may also count rows that are not carts.

The count has to survive in a field. The observer can receive a state before `onResume` runs, and a fixed title set there would then erase the number until the next result arrives. With `cartCount` remembered, `onResume` shows the last known number while `getOrders()` runs. `Loading`, `Error` and `SessionError` bring no list, so they leave the count as it is. A null list counts as zero, and zero gives the plain title, since a "(0)" would add nothing on an empty screen.

Suppose `R.string.mis_pedidos` reads "Mis pedidos". A `CartsResult` with three carts leaves the title at "Mis pedidos" today, and with the new code it becomes "Mis pedidos (3)". A `CartsResult` with a null or empty list gives "Mis pedidos" both ways. A test should pin down those cases, the same count for a `CartNotifiedResult`, and that an `Error` after three loaded carts still shows 3. It should also check that resuming the screen keeps the number.

@@ -42,6 +42,9 @@
      */
     private val orderViewModel: CartsClientViewModel by sharedViewModel()
 
+    // Size of the last list received, kept so that onResume can show it again in the title.
+    private var cartCount = 0
+
     companion object {
         fun newInstance(): CartsClientFragment {
             return CartsClientFragment()
@@ -68,6 +71,7 @@
             orderViewModel.getOrders(true)
         }
         orderViewModel.state.observe(viewLifecycleOwner, Observer {
+            updateCartCount(it)
             when (it) {
                 is UICartsCenter.Loading -> showLoading(true)
                 is UICartsCenter.CartsResult -> {
@@ -140,10 +144,25 @@
             .show()
     }
 
+    private fun updateCartCount(state: UICartsCenter) {
+        cartCount = when (state) {
+            is UICartsCenter.CartsResult -> state.list?.size ?: 0
+            is UICartsCenter.CartNotifiedResult -> state.listCarts?.size ?: 0
+            // The other states carry no list, so the last known count stays.
+            else -> cartCount
+        }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.mis_pedidos)
+        setTitle(if (cartCount > 0) "$title ($cartCount)" else title)
+    }
+
     override fun onResume() {
         super.onResume()
         showUp()
-        setTitle(getString(R.string.mis_pedidos))
+        showTitle()
         // Orders are requested each time the screen resumes, including on return from the cart
         // detail screen.
         orderViewModel.getOrders()
